The collision test runs for every position check against every road of every nearby tile, and its inner loop does much more work than it needs to. For each road it recomputes a half angle from the position, looks up every point of the road twice, re-reads the road's point count each step, and for every close segment re-evaluates the heading-check condition and re-reads the owner's angle tolerance. None of this changes during one test. Please make the test cheaper per segment without changing which positions count as blocked.

`isBlocked` computes three distance margins, walks the sections, and for every section whose centre is within half its tile size plus 60 it hands each non-null road to `isSegmentBlocked`. So `isSegmentBlocked` is called once per road per nearby tile, and its loop runs once per point after the first. That loop is the hot path.

Several things in it are really constants of the whole `isBlocked` call. `isSegmentBlocked` begins by computing `Geometry.halfAngle(fix.kind)`, yet `fix` is always the same `state` and its `kind` does not change while the sections are checked, so this is the same value for every road. Inside the loop each point is fetched twice, once for x and once for y, each time with an `elementAt` call and a cast, and the loop condition calls `cr.items.size()` on every step. When a segment falls within the margin, the code evaluates `!crossingRoadValid && fix.packed > fix.maxAge`, then sets `angleVariance` to 64 and overrides it with `owner.activeRun.angleTolerance` after two null checks, and it does all of this again for every close segment.

My plan is to move the invariant work to the top of `isBlocked`. There I compute the bearing once, fold the two-part condition into one boolean `checkHeading`, and settle `angleVariance` once. I only read the owner's tolerance when `checkHeading` is true, because otherwise the value is never used. These three values go to `isSegmentBlocked` as parameters, replacing the `crossingRoadValid` flag. The method is private, so its signature can change freely and only the one call site needs updating. Inside the method I keep the point count in a local and fetch each point array once, reading both coordinates from it.

Another option is to keep the signature and cache the bearing in a field on the checker. That adds mutable state to an object that otherwise holds only `owner`, and it has to be kept fresh. Passing the values down is simpler and keeps each call self-contained. I am not touching the outcode rejection or the distance arithmetic. They already reject far segments cheaply, and changing them would risk changing results.

To see the gain, take three nearby tiles, each with ten roads of twenty points. Today `halfAngle` runs up to thirty times, `elementAt` runs 2 + 2 × 19 = 40 times per road, and `size()` runs twenty-one times per road. With the new lines `halfAngle` runs once per `isBlocked` call, `elementAt` runs twenty times per road, and `size()` runs twice per road. The owner lookup drops from once per close segment to once per call.

Behaviour has to stay identical. The heading test still uses `diff >= angleVariance && (180 - diff) >= angleVariance` with the same threshold. For example, with the default 64, a heading difference of 120 still blocks because 60 is below 64, and a difference of 30 still blocks. When `checkHeading` is false, any segment with `disc < fudge` still returns true at once. The mapping from `checkOrientation` stays the same: the heading check still applies only when that flag is false and `packed` is above `maxAge`. The one ordering difference is that `halfAngle` now runs even when no section is near, or when `sections` is null. That is one extra call of what is probably a pure angle function, and it has no effect on the result. The values `packed`, `maxAge` and the tolerance are now read once at the start rather than at the moment a close segment is found. Within one synchronous call they should not change, though that assumption is worth checking wherever `activeRun` is replaced.

Caching the point count assumes the road's items are not resized during the test. The old code already combined a `size()` check and a separate `elementAt` without holding a lock, so it made the same assumption. The `cr.items.size() <= 1` guard still runs before the count is cached, so the first-point read stays safe. The comment describing when the orientation check applies needs to move to where `checkHeading` is computed, and the one at the old site should point to that flag.

A test should pin down the cases that matter. One is a position on a road with `checkOrientation` false and `packed > maxAge`, checked with headings both inside and outside the tolerance. Another is the same position with `checkOrientation` true, which must block regardless of heading. Others are a position with no nearby sections, which must still count as blocked, and a road with only one point, which must never block.

@@ -40,6 +40,17 @@
         bias[1] = scaledDistance(4, state);
         bias[2] = scaledDistance(2, state);
 
+        // The position and heading do not change while the sections are tested, so the half angle
+        // and the heading check settings are worked out once here rather than once per road.
+        int bearing = Geometry.halfAngle(state.kind);
+        // The orientation check applies only when crossing roads are not accepted and packed is
+        // above maxAge; otherwise any close segment blocks.
+        boolean checkHeading = !checkOrientation && state.packed > state.maxAge;
+        int angleVariance = 64;
+        if (checkHeading && null != owner && null != owner.activeRun) {
+            angleVariance = owner.activeRun.angleTolerance;
+        }
+
         //get the section checked here
         int sectionCount = sections == null ? 0 : sections.size();
         // Counts down once per section whose area contains the position, so an unchanged count
@@ -74,7 +85,7 @@
                         } else if (cr.type == 2) {
                             type = 2;
                         }
-                        if (isSegmentBlocked(state, cr, bias[type], checkOrientation)) {
+                        if (isSegmentBlocked(state, cr, bias[type], bearing, checkHeading, angleVariance)) {
                             return true;
                         }
                     }
@@ -95,9 +106,11 @@
     /**
      * Rejects road segments quickly by their outcodes, then steps along each
      * remaining segment of the road and checks whether the current position
-     * is close to it.
+     * is close to it. The bearing, heading check flag and angle tolerance are
+     * computed once per position by the caller.
      */
-    private boolean isSegmentBlocked(PersistentState fix, Section cr, int fudge, boolean crossingRoadValid) {
+    private boolean isSegmentBlocked(PersistentState fix, Section cr, int fudge, int bearing,
+            boolean checkHeading, int angleVariance) {
 
         if (null == cr) {
             return false;
@@ -113,20 +126,21 @@
             return false;
         }
 
-        int bearing = Geometry.halfAngle(fix.kind);
-
+        int count = cr.items.size();
         int i;
-        int ux = ((int[]) cr.items.elementAt(0))[0];
-        int uy = ((int[]) cr.items.elementAt(0))[1];
+        int[] u = (int[]) cr.items.elementAt(0);
+        int ux = u[0];
+        int uy = u[1];
         int ud = fix.kind - ux;
         int ue = fix.subKind - uy;
         // Outcodes give each end point's side of a square of half width fudge around the position;
         // if both ends lie past the same side, the segment cannot come within the margin.
         int uo = outcode(ud, ue, fudge);
 
-        for (i = 1; i < cr.items.size(); i++) {
-            int vx = ((int[]) cr.items.elementAt(i))[0];
-            int vy = ((int[]) cr.items.elementAt(i))[1];
+        for (i = 1; i < count; i++) {
+            int[] v = (int[]) cr.items.elementAt(i);
+            int vx = v[0];
+            int vy = v[1];
             int vd = fix.kind - vx;
             int ve = fix.subKind - vy;
             int vo = outcode(vd, ve, fudge);
@@ -148,16 +162,10 @@
 
                 // the position lies within the margin of this segment
                 if (disc < fudge) {
-                    // The orientation check applies only when crossing roads are not accepted and
-                    // packed is above maxAge; otherwise any close segment blocks.
-                    if (!crossingRoadValid && fix.packed > fix.maxAge) {
+                    // The orientation check applies only when checkHeading is set; otherwise any
+                    // close segment blocks.
+                    if (checkHeading) {
                         int brg = Geometry.bearing(ux, uy, vx, vy);
-                        int angleVariance = 64;
-
-
-                        if (null != owner && null != owner.activeRun) {
-                            angleVariance = owner.activeRun.angleTolerance;
-                        }
                         int diff = Math.abs(fix.offset - brg);
                         // Treats the bearing as undirected: the heading must differ by at least
                         // the threshold from both the road direction and its reverse, e.g. with
